Refactor the row binding in the uncommitted follow-up form adapter so each part of a row is built in one place. Today the binding code looks up the same list item four times for one row. Send-time formatting and its parse-failure handling sit inline among the view setters. `getView` mixes inflating and wiring a new row with binding data. The rows must look and behave exactly as they do now. `getItem` should return the follow-up item type rather than a bare `Object`, so the row binding can use it without a cast.

The adapter's `bindItemViews` takes a position and calls `items.get(position)` again for every value it needs: the avatar, the patient name, the record name and the send time. That is four lookups of the same element in one short method. Each call also hides which row is being bound behind an index, when what the method really works on is one `FollowUpListItem`. The list is not modified during a bind, so every lookup returns the same object. The repetition is noise, not behaviour.

The send-time part of the same method is the bulkiest. It parses the raw string with `dateFormat`, reformats it with `chineseDateFormat`, and feeds the result into `MessageFormat.format` with the `followup_form_send_time` resource as the pattern. On `ParseException` it sets an empty text and prints the stack trace. All of this is pure string work that ends in a single `setText` call in each branch. Pulling it into a helper that takes the raw send time and returns the text turns the two `setText` calls into one. It also turns the binding method into three plain setter lines.

I keep the helper's contract identical to the inline code. A parseable value gives the MessageFormat result with the Chinese-formatted date as argument 0. An unparseable value prints the stack trace and yields "". The catch clause stays a `ParseException` catch, so any other exception propagates exactly as it does now. That includes a null send time, which makes `dateFormat.parse` throw before any catch applies. The comment about an unparseable send time only clearing the time text stays true. By the time the send time is formatted, the avatar and name are already set.

Here are two examples. A send time of "2016-03-05 10:20:00" parses to March 5th, because `parse` ignores the trailing time. It formats to "2016年03月05日" and is placed into the resource pattern, and this is the same today and afterwards. A send time of "abc" throws `ParseException` at position 0. Today the catch sets "" on `sendTimeView`. Afterwards the helper returns "" and the single `setText` applies it. Either way the stack trace is printed and the row shows an empty time.

The patient-name line builds a `StringBuilder`, appends the name, a space and the record name, and calls `toString`. Plain string concatenation produces the same result, including "null" for a missing part, because both routes go through `String.valueOf`. So I write it as `item.getPatientName() + " " + item.getArchvieRecordName()`. The odd spelling of the getter stays, since it belongs to the model class.

Once `bindItemViews` takes the item, the natural way for `getView` to obtain it is `getItem(position)`. `getItem` is currently declared to return `Object`, which would force a cast. Java allows a covariant return type on an override, so I declare it as returning `FollowUpListItem`. Any code that treats the result as `Object` still compiles and gets the same element. Code that knows the concrete adapter type can now skip the cast. That is the only change a caller could notice. The dialog and reminder classes read `adapter.items` directly and are unaffected.

The third piece of duplication-shaped clutter is in `getView`. The null-`convertView` branch inflates `uncommited_form_item` and creates a holder. It finds four children with casts, stores the holder as the tag and assigns it to a local. The else branch reads the same holder back from the tag. Both branches exist only to end with a holder in hand. I move the inflation and wiring into a private method that returns the new item view with its holder already set as the tag. After that, `getView` only needs to ensure a view exists and then read the tag once, for both new and recycled rows. The two assignments to `holder` collapse into one, and the comment about rows keeping their four child views in a holder stays accurate.

Reading the tag right after creating the view is a trivial cost: it returns the object just stored. In exchange the fresh and recycled paths now share a single line instead of two. I also drop `final` from the `position` parameter of `getView`. No anonymous class captures it; `bindRemindButton` declares its own `final` parameter.

Another simplification suggests itself: keeping one `TodoService` instead of constructing one per bind in `bindRemindButton`. That is caching, not removing duplication, and it could change when the service picks up context state, so I leave it alone. The same goes for the shared `dialog`, `checkState` and `checkIcons` fields and the `UNSELECTED` and `SELECTED` constants. Other classes in the package read and write them directly, so their names, types and static-ness stay as they are.

The constructor's remark that a null list is not replaced also stays. The task is about tidying the binding, not about defending against a null list. Adding a guard there would change behaviour that callers may rely on. The single construction from the list activity passes a real list, but I do not want to alter what happens otherwise.

Order of effects within a bind is worth checking because `ImageCache` may start asynchronous work. Today the avatar is requested first, then the name text, then the time text, and finally the remind listener is attached. After the refactor the order is the same. The item is fetched once before the avatar request, and fetching it has no side effect.

Edge cases: a `position` outside the list still fails the same way, now at the `getItem` call in `getView` rather than inside `bindItemViews`. Both are an `IndexOutOfBoundsException` from `items.get` before any view of the row is touched. A recycled `convertView` whose tag is not a holder still fails on the cast as before. The adapter never creates such a view, and that stays true because the new helper always sets the tag.

A test for this should pin down the visible row content rather than the structure. A parseable send time must yield the resource pattern with the Chinese date in it. A send time such as "abc" must yield an empty time text while the name text still reads "name recordName". The same behaviour must hold for a row bound through a recycled view. `getItem(i)` must return the same instance as the list's element `i`.

@@ -62,25 +62,30 @@
     /**
      * 绑定控件和值的映射
      */
-    private void bindItemViews(int position, UncommitedFormViewHolder holder) {
+    private void bindItemViews(FollowUpListItem item, UncommitedFormViewHolder holder) {
         // 设置病人头像
-        ImageCache.getInstance().displayThumb(items.get(position).getAvatar(), holder.avatarView);
+        ImageCache.getInstance().displayThumb(item.getAvatar(), holder.avatarView);
         // 设置病人姓名和表单名称
-        holder.patientNameView.setText(new StringBuilder().append(items.get(position).getPatientName()).append(" ")
-                .append(items.get(position).getArchvieRecordName()).toString());
+        holder.patientNameView.setText(item.getPatientName() + " " + item.getArchvieRecordName());
         // 设置表单发送时间
+        holder.sendTimeView.setText(formatSendTime(item.getSendTime()));
+    }
+
+    /**
+     * 格式化表单发送时间
+     */
+    private String formatSendTime(String sendTime) {
         try {
-            Date dateTime = dateFormat.parse(items.get(position).getSendTime());
-            String DataStr = chineseDateFormat.format(dateTime);
+            Date dateTime = dateFormat.parse(sendTime);
             // The resource string is used as a MessageFormat pattern, with the formatted date as
             // argument 0.
-            holder.sendTimeView.setText(MessageFormat.format(context.getString(R.string.followup_form_send_time),
-                    DataStr));
+            return MessageFormat.format(context.getString(R.string.followup_form_send_time),
+                    chineseDateFormat.format(dateTime));
         } catch (ParseException e) {
             // An unparseable send time only clears the time text; avatar and names are already
             // bound.
-            holder.sendTimeView.setText("");
             e.printStackTrace();
+            return "";
         }
     }
 
@@ -92,13 +97,27 @@
         holder.remindView.setOnClickListener(new RemindClickListener(this, position, reminderScheduler));
     }
 
+    /**
+     * 创建列表项视图，并把控件保存在 holder 中作为视图的 tag
+     */
+    private View createItemView() {
+        View itemView = View.inflate(context, R.layout.uncommited_form_item, null);
+        UncommitedFormViewHolder holder = new UncommitedFormViewHolder();
+        holder.avatarView = (ImageView) itemView.findViewById(R.id.iv_avatar);
+        holder.patientNameView = (TextView) itemView.findViewById(R.id.tv_patient_and_form_name);
+        holder.sendTimeView = (TextView) itemView.findViewById(R.id.tv_send_time);
+        holder.remindView = (TextView) itemView.findViewById(R.id.tv_remind);
+        itemView.setTag(holder);
+        return itemView;
+    }
+
     @Override
     public int getCount() {
         return items.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public FollowUpListItem getItem(int position) {
         return items.get(position);
     }
 
@@ -108,24 +127,15 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        UncommitedFormViewHolder holder;
-
+    public View getView(int position, View convertView, ViewGroup parent) {
         // New rows inflate the layout and keep their four child views in a holder stored as the
         // view's tag. Recycled rows read the holder back.
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.uncommited_form_item, null);
-            holder = new UncommitedFormViewHolder();
-            holder.avatarView = (ImageView) convertView.findViewById(R.id.iv_avatar);
-            holder.patientNameView = (TextView) convertView.findViewById(R.id.tv_patient_and_form_name);
-            holder.sendTimeView = (TextView) convertView.findViewById(R.id.tv_send_time);
-            holder.remindView = (TextView) convertView.findViewById(R.id.tv_remind);
-            convertView.setTag(holder);
-        } else {
-            holder = (UncommitedFormViewHolder) convertView.getTag();
+            convertView = createItemView();
         }
+        UncommitedFormViewHolder holder = (UncommitedFormViewHolder) convertView.getTag();
 
-        bindItemViews(position, holder);
+        bindItemViews(getItem(position), holder);
         bindRemindButton(position, holder);
 
         return convertView;
